The bank section of the payment screen collects the bank list twice: once to decide whether there is anything to show, and again to draw the rows. The check and the rows therefore rest on separate observations of the same data, and the condition is a double negative that is awkward to read. Each row also remembers its own remove and edit actions, although these depend on nothing specific to the row. Please simplify this so that one reading drives the whole section and nothing is repeated needlessly. What the user sees, and how callers use the section, must stay the same.

The section has one decision to make: show the banks, or show the no-data message. At present it makes that decision by calling uiState().bankList.collectAsState().value inside the if condition. As soon as the condition holds, it calls exactly the same expression again to fill a local named list. The second call is not a cheap re-read of the first. Each collectAsState call creates its own State object and starts its own collector on the flow, so a non-empty section keeps two subscriptions to the same bank list.

That duplication also weakens the code that follows it. The condition has just proved that its own value is neither null nor empty, but that proof does not carry over to list, which comes from a different call. This is why the loop has to be written as list?.forEach even though it sits in the branch for a non-empty list. In principle, the flow could change between the two calls, and the branch for existing banks would then have nothing to iterate over. I consider that window very small, but the code should not have it at all.

The obvious fix is to read the value once into a local val and use it for both purposes. I put bankList at the top of invoke, before the Column. Because it is a local val, the compiler can smart cast it after isNullOrEmpty returns false, since that standard library function declares a contract to that effect. The safe call then becomes a plain bankList.forEach. I use .value and not a by delegate, because a delegated property cannot be smart cast and the safe call would have to stay.

The condition itself reads as isNullOrEmpty().not(), with the no-data case in the else branch. Reversing the branches lets the test say what it means: if the list is null or empty, show NoDataFound, otherwise show the heading and the rows. The existing comment about null and empty being treated alike still holds, and it now sits directly above the branch it describes.

The second repetition is in the loop. Each iteration calls remember(uiState) for a RemoveBankAction and again for a ShowEditBankDialogAction. Both constructors receive only uiState, so nothing about the current item goes into them, and the objects built for one row are interchangeable with those built for the next. I create them once, next to the list, and pass the same two instances to every BankItem. This assumes that the action classes keep no per-row state of their own. Their constructor arguments suggest that they do not, but it is worth a quick check.

The Add Bank button uses the same remember(uiState) pattern inline, so I place its action beside the other two as onAddBank. All the remembered callbacks of the section are then defined in one spot under one comment about their lifetime. I considered making them properties of the class, which would avoid remember altogether. However, PaymentDetailScreen calls BankListContent(uiState, context)() directly, so a new object is probably constructed each time that code recomposes, and properties would be rebuilt along with it. Keeping remember inside the composition preserves the present guarantee that the instances survive while the supplier stays the same.

Take a list of three banks. Today the section runs two collectors and remembers six row actions, three for removing and three for editing. With the new code it runs one collector and remembers two row actions, which all three rows share. The three BankItem calls happen in the same order, each with its own item and the same context.

Now take a null bank list. Today isNullOrEmpty() gives true, not() turns that into false, and the else branch shows "No Bank Detail". With the new code isNullOrEmpty() gives true and the first branch shows the same message; an empty list follows the same path. The one small cost is that the remove and edit actions are now remembered even when there are no rows to use them. These are two small objects per supplier, and I prefer that to scattering the definitions across branches.

The move from empty to non-empty is the other case to think through. At present, when the first bank arrives, the branch for banks enters the composition and starts the second collector at that moment. In the new code the collector that is already running delivers the new value, invoke recomposes, and the rows are drawn from that value. Removing the last bank works the same way in reverse, with no second State object that has to catch up.

The section also opens and closes with the same Spacer, whose vertical padding of 4.dp is written out in both places. I give that gap a private composable, SectionSpacer, so that the two ends cannot drift apart. It emits the same Spacer with the same modifier, so the layout does not change. The header comment speaks of several collectAsState reads and of every read going through the supplier, so it has to be reworded to describe a single read and the shared actions.

A Compose UI test should pin down the visible behaviour. Null and empty lists should both show "No Bank Detail" and no heading, and a list of several banks should show the heading and one row for each bank. A test should also begin with an empty list, emit one bank and then return to empty, checking the content at each step. Finally, because the rows now share their actions, a test with at least two banks should remove the second one and confirm that the first remains.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment screen's bank section: a heading and one row per bank when the bank list has
- * entries, otherwise a no-data message, and then an Add Bank button. Every read goes through the
- * uiState supplier, so each call sees the current PaymentState. The row and button callbacks are
- * action objects that write back into that same state. The collectAsState reads then show those
- * changes on the next recomposition.
+ * entries, otherwise a no-data message, and then an Add Bank button. The bank list is read once per
+ * composition through the uiState supplier, so the empty check and the rows always agree. The row
+ * and button callbacks are action objects that write back into the state behind that supplier, and
+ * all rows share the same ones. The collectAsState read then shows those changes on the next
+ * recomposition.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.payment
 
@@ -46,18 +47,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The only read of the bank list: the empty check and the rows below both use this value.
+        val bankList = uiState().bankList.collectAsState().value
+
+        // The actions depend only on the uiState supplier, so every row shares the same remove and
+        // edit instances. They are kept across recompositions while that supplier stays the same.
+        val onRemoveBank = remember(uiState) { RemoveBankAction(uiState) }
+        val onEditBank = remember(uiState) { ShowEditBankDialogAction(uiState) }
+        val onAddBank = remember(uiState) { ShowAddBankDialogAction(uiState) }
+
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.white)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            SectionSpacer()
 
             // isNullOrEmpty treats a null list and an empty list the same way, so either one shows
             // the NoDataFound message in place of the heading and rows.
-            if (uiState().bankList.collectAsState().value.isNullOrEmpty().not()){
-                val list =uiState().bankList.collectAsState().value
+            if (bankList.isNullOrEmpty()) {
+                NoDataFound(message = "No Bank Detail")
+            } else {
                 Text(
                     text = stringResource(id = R.string.available_bank),
                     modifier = Modifier.fillMaxWidth(),
@@ -66,14 +77,14 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                // Each row gets remove and edit actions that are remembered against the uiState
-                // supplier. The same action instances are kept across recompositions while that
-                // supplier stays the same.
-                list?.forEach { item->
-                    BankItem(item, onRemove =  remember(uiState) { RemoveBankAction(uiState) },  onEdit = remember(uiState) { ShowEditBankDialogAction(uiState) }, context = context)
+                bankList.forEach { item ->
+                    BankItem(
+                        item,
+                        onRemove = onRemoveBank,
+                        onEdit = onEditBank,
+                        context = context
+                    )
                 }
-            } else{
-                NoDataFound(message = "No Bank Detail")
             }
             Box(
                 modifier = Modifier
@@ -88,11 +99,19 @@
                     label = "Add Bank",
                     vector = Icons.Outlined.AddCircle,
                     painter = null,
-                    onClick = remember(uiState) { ShowAddBankDialogAction(uiState) },
+                    onClick = onAddBank,
                     fontSize = 14.sp
                 )
             }
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            SectionSpacer()
         }
     }
+
+    /**
+     * The vertical gap that both opens and closes the bank section.
+     */
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+    }
 }
